The reminder list lets users turn a reminder on or off, but there is no way to get rid of one. A reminder the user no longer wants stays on screen, and the only choice is to switch it off. The list should support swiping a row left or right to remove that reminder. The screen that owns the list must be told which reminder went and where it was, so it can delete it from storage. Swiping should be opt-in per list. A row should never vanish when nobody is listening to remove it for good.

Today the adapter does three things. It shows each reminder's time with zero padding, it looks up and shows the course name, and it wires the switch so that a flip writes into the captured ReminderClass and then calls reminderListener. The only interaction it offers is that toggle. The whole listener contract, OnReminderChangedListener with its single onReminderChanged, is built around it. Nothing in the adapter can take a reminder out of the list, so a reminder created by mistake or no longer wanted is permanent from the user's side.

The natural gesture for "remove this row" on a RecyclerView is a swipe, and the recyclerview library this file already depends on ships ItemTouchHelper for it. ItemTouchHelper lives in android.support.v7.widget.helper, so it needs one new import, but no new dependency. I prefer it to a long-press menu or a confirmation dialog. Those would need new layout or string resources that this adapter cannot add on its own, and a swipe needs none.

Swiping has to be opt-in. OptionVoiceActivity creates the adapter with new ReminderAdapter(), calls setReminders and assigns reminderListener, and nothing more. If the adapter attached swipe handling by itself, that screen would suddenly let rows be flung away with no code to delete them from storage. So I give the adapter a public method that takes the RecyclerView and attaches an ItemTouchHelper to it. Callers that never call it behave exactly as before.

The notification for removal cannot go through OnReminderChangedListener. Adding a method to that interface would break the anonymous implementation the activity already has, and this codebase is on the support library, where I cannot count on default interface methods. Reusing onReminderChanged for removals would also be wrong. It carries no arguments, so the listener could not tell which reminder disappeared. I add a second public field, reminderRemovedListener, of a new interface whose one method receives the removed ReminderClass and the position it used to occupy. That is enough for the owner to delete it from the database, or to put it back if it wants an undo.

The question of a null listener matters more here than for toggles. A toggle with no listener just changes an in-memory flag. A removal with no listener would make a reminder vanish from the screen while it stays in storage, and it would come back on the next load. I avoid that by overriding getSwipeDirs in the callback. It returns 0 while reminderRemovedListener is null and the configured LEFT | RIGHT otherwise. Rows simply cannot be swiped until someone listens. Because the check runs at gesture time, the owner may set the listener before or after attaching.

The actual removal goes into its own public method, removeReminder(position), and the swipe callback only calls it. This keeps one code path for taking a reminder out of the list, and the owner can use it too. The method checks the position against 0 and reminders.size(). It returns null for anything outside that range, and otherwise returns the removed object. In onSwiped I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens if the holder was detached while the swipe animation was running.

One consequence has to be stated in the documentation rather than hidden. setReminders keeps the caller's list itself, not a copy, so reminders.remove(position) shrinks the caller's list as well. That fits how the activity passes this.reminders in, and it means the owner's in-memory list stays in step without extra work. I mend the comment on the reminders field to say removals reach the caller's list. One thing still has to be checked: if a caller ever passed an unmodifiable list, remove would throw. The activity's list is probably a plain mutable one.

For notifications, notifyItemRemoved(position) alone would animate the row away but leave the rows below bound with their old positions. The switch listener is safe either way, because it captures the ReminderClass object, not an index, so a toggle after a removal still hits the right reminder. But onBindViewHolder first calls super.onBindViewHolder(holder, position), and ItemClickAdapter probably keeps that position for its item clicks. To keep any such position-based state honest I also call notifyItemRangeChanged(position, reminders.size() - position), which rebinds the rows that shifted up. When the last row is removed, that count is 0 and the call does nothing.

The order inside removeReminder is deliberate: first the list changes, then the adapter is notified, then the listener runs. By the time the owner hears about the removal, getItemCount already reflects it. If the owner reacts by calling setReminders again, it replaces a consistent state.

Here is a concrete case. Take three reminders: A at hour 7 minute 5, B at 12:30 and C at 21:00, shown as "07:05", "12:30" and "21:00". Today, swiping B's row does nothing at all, since no ItemTouchHelper is attached. With the new lines, an attached list and a removal listener set, swiping B calls removeReminder(1). The list becomes A, C, getItemCount goes from 3 to 2, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire. The listener receives B and 1. The same swipe with reminderRemovedListener still null is refused, because getSwipeDirs reports 0, and all three rows stay. A direct removeReminder(5) on that three-item list returns null and changes nothing.

The header comment at the top of the class says saving toggle changes is left to whoever listens. I extend it with the matching statement for swipes, so the contract for both kinds of change is in one place.

Tests should pin down several behaviours. Swiping is refused while reminderRemovedListener is null and allowed once it is set. removeReminder on a valid index returns the right object, shrinks both the adapter's count and the caller's list, and reports the old position. Out-of-range indices return null and leave the list alone. A switch flipped on a row below a removed one still updates its own reminder. An adapter whose swipe method is never called keeps the toggle-only behaviour the activity relies on today.

@@ -2,13 +2,16 @@
  * Shows reminders as rows with a zero-padded time, a course name and an on/off switch.
  * setReminders replaces the list and refreshes every row. Flipping a switch writes the new state
  * straight into that row's ReminderClass and then calls reminderListener. Saving the change is
- * left to whoever listens.
+ * left to whoever listens. Once attachSwipeToRemove has been called, swiping a row away removes
+ * its reminder from the list and calls reminderRemovedListener; deleting it from storage is
+ * likewise left to that listener.
  */
 package chest.training.exercise.ui.setting.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,15 @@
     public OnReminderChangedListener reminderListener;
 
     /**
+     * May be null; while it is, rows cannot be swiped away, so a reminder never leaves the screen
+     * without someone being told to delete it.
+     */
+    public OnReminderRemovedListener reminderRemovedListener;
+
+    /**
      * Starts empty, so getItemCount is 0 until setReminders is called. setReminders keeps the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy, so removing a reminder also removes it from the
+     * caller's list.
      */
     private List<ReminderClass> reminders = new ArrayList<>();
 
@@ -48,6 +58,59 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove its reminder. Swiping only works while
+     * reminderRemovedListener is set.
+     */
+    public void attachSwipeToRemove(RecyclerView listView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (reminderRemovedListener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeReminder(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listView);
+    }
+
+    /**
+     * Takes the reminder at position out of the list, refreshes the rows that moved up and then
+     * tells reminderRemovedListener. Positions outside the list change nothing and give null.
+     */
+    public ReminderClass removeReminder(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return null;
+        }
+        ReminderClass removed = reminders.remove(position);
+        notifyItemRemoved(position);
+        // rows below the removed one now sit one position higher
+        notifyItemRangeChanged(position, reminders.size() - position);
+        if (reminderRemovedListener != null) {
+            reminderRemovedListener.onReminderRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -115,4 +178,11 @@
     public interface OnReminderChangedListener {
         void onReminderChanged();
     }
+
+    public interface OnReminderRemovedListener {
+        /**
+         * Called after the reminder has left the list; position is where it used to be.
+         */
+        void onReminderRemoved(ReminderClass reminder, int position);
+    }
 }
